Tapping the filter tab that is already selected does nothing visible when its grid holds people, so a user who has scrolled far down must scroll all the way back by hand. Such a tap should bring the grid back to its top, without reloading it.

A tap on a filter tab reaches changeTab, which stores the filter in the search settings and then calls loadNewFilter. That method returns early when the selected tab type is TAB_TYPE_FILTER, the filter equals this.filter and the adapter count is above 0. Skipping the reload is right, but the user gets no response at all to the tap. The ranking tab already treats a second tap as a request, because it forces a new ranking list.

I want the scroll in changeTab, not in the early return of loadNewFilter. changeTab is the entry for a tab chosen by the user, while loadNewFilter is public to the rest of the program and may also be called when nobody has tapped a tab. A grid that jumps in that case would be a surprise, so loadNewFilter keeps returning silently. A forced reload, as for ranking, would be the other option, but it would throw away pages the user has already loaded just to get back to the first row. Both methods now need the same three-part condition, so I move it into a private isFilterShown and let each of them ask it. The scroll itself uses smoothScrollToPosition(0) on the view, which the presenter probably already uses after a reload.

Take a selected filter tab with filter 2 and 48 people in the adapter. Today changeTab(2) stores the setting, loadNewFilter(2) returns, and the grid stays where it is. With the change, the setting is still stored, the view is told to scroll to position 0, and no request is sent. With the same filter and 0 people, the condition is false both before and after, so refreshMeetPeoples(2, true) still runs and a tap can still retry an empty grid. If the view is null, the count falls back to 0, so that path does not change either.

Tests should pin down that a repeated tap on a filled grid scrolls once to 0 and does not refresh, that a different filter or an empty grid still refreshes, and that a tap on a filter tab while ranking is selected still goes through loadNewFilter. One more case should call loadNewFilter directly with the shown filter and expect no scroll. The comment above the storing of the setting also needs rewording, since a load does not always follow.

@@ -231,24 +231,32 @@
      * A filter tab chosen by the user is also kept as the search setting.
      */
     override fun changeTab(filter: Int) {
-        // Stores the tapped filter as the search setting before loading it.
+        // Stores the tapped filter as the search setting before showing it.
         setting.filter = filter
         AppPrefs.get().setMeetPeopleSetting(setting)
+        if (isFilterShown(filter)) {
+            // A second tap on the selected tab only brings the grid back to its top.
+            view?.smoothScrollToPosition(0)
+            return
+        }
         loadNewFilter(filter)
     }
 
     override fun loadNewFilter(filter: Int) {
-        // When the filter tab is already selected with this same filter and the grid is not empty,
-        // nothing is reloaded.
-        if (selectedTabType == MeetPeopleSettingUtils.TAB_TYPE_FILTER && filter == this.filter &&
-            view?.getCountFromAdapter() ?: 0 > 0) {
-            return
-        }
+        // People already shown for this filter are not reloaded.
+        if (isFilterShown(filter)) return
         selectedTabType = MeetPeopleSettingUtils.TAB_TYPE_FILTER
         upDataTabFilterState()
         view?.showListMeetPeople()
         refreshMeetPeoples(filter, true)
     }
+
+    /**
+     * True when the filter tab is already selected with this same filter and the grid is not empty.
+     */
+    private fun isFilterShown(filter: Int): Boolean =
+        selectedTabType == MeetPeopleSettingUtils.TAB_TYPE_FILTER && filter == this.filter &&
+            (view?.getCountFromAdapter() ?: 0) > 0
 
     override fun onTabRankingClicked() {
         // Tapping ranking while it is already selected forces a new ranking list.
